The month summary table gives every group its own foldable section, but the only way to fold or unfold them is to tap each group title one by one. With many groups, getting an overview of just the group names, or opening everything again to compare people, takes many taps. The top-left corner cell only shows the chosen month and does nothing. It should offer a single tap that folds every group, or unfolds them all once they are all folded. It should show an arrow for the current state, styled like the group titles.

Today each section title is built in getSectionView of ExSectionTableAdapter. It shows a tour_note_down or tour_note_up arrow depending on mUserDakaTableAdapter.isCollapse(section), and its onClick flips that one section through collapseSection. Nothing acts on all sections together. In the set adapter's getView, the corner cell (row -1, column -1) only gets a 13sp month label. Like every other cell, it is disabled first, so it cannot be tapped.

That corner is the natural place for a fold-all control. It sits above both the group titles and the name column, it is always in view at the top of the table, and it costs no new layout or view. I keep the control inside ExSectionTableSetAdapter, because that class already owns the collapse state and is already the click listener handed to BaseTableAdapterViewProvider. A separate button in the activity would have to reach into the adapter anyway. I also don't want to touch the layout resource.

The rule for the tap: if every group is folded, unfold them all; otherwise fold them all. A small private isAllCollapsed walks groupitems and returns true only when there is at least one group and each one reports isCollapse. A companion collapseAll calls collapseSection for each group. I reuse collapseSection rather than touching any list the base adapter keeps. That way each section goes through the same path a title tap takes, and the section arrows probably refresh the same way they do now. The corner arrow follows the section titles' convention: tour_note_down when everything is folded, tour_note_up otherwise.

To tell the corner's click apart from a person cell, the corner gets a private marker object, mCornerTag, as its tag. This matters because onClick currently casts v.getTag() straight to XFMonthDakaInfo, and any other tag would throw. So onClick first checks for the marker and toggles. After that, it casts only when the tag really is an XFMonthDakaInfo. The behaviour for person cells is unchanged: a tagged data cell still opens CheckInRecordUserMonthDetailActivity with the person's uid, uname and the chosen time. An untagged view still does nothing.

Edge cases. Before the first successful load, groupitems is null. After a load with no groups, the list is empty. In both cases the corner stays disabled and shows no arrow, and isAllCollapsed returns false. collapseAll also guards against null. Views are reused, so a corner view that ends up as a data or header cell must not keep its arrow. I clear the compound drawables right after the existing setEnabled(false), at the top of every getView call, the same way the enabled state is already reset. A stale mCornerTag on a reused view is harmless, because such cells stay disabled unless they are data cells, and data cells overwrite the tag. The comments about cells starting disabled and about what the corner shows become wrong, so I rewrite both, along with the onClick comment.

Example: after a load with three groups, none folded, the corner shows the month with tour_note_up. Today a tap there does nothing. With the change, the tap finds isAllCollapsed false, folds all three, and on redraw the corner shows tour_note_down. A second tap finds all three folded and unfolds them. If the user then folds just one group through its title, the corner goes back to tour_note_up. A corner tap then folds the two remaining groups, and re-folding the already-folded one leaves it folded.

Nothing a caller depends on changes. ColorInfo, buildLaunchBundle, the request values and the parsing stay as they are. The other activities only open this activity as a tab or build ColorInfo instances and read them back, so they are unaffected. Each collapseSection call probably notifies the list, so a fold-all may redraw several times in a row. With the small number of groups here, that is acceptable and simpler than adding a batch API to a class that lives elsewhere.

A test should check several things. The corner is disabled and has no arrow before data arrives and with an empty group list. After a load it is enabled with the up arrow. One tap leaves every group reported collapsed, and a second tap leaves none collapsed. A person cell still launches the detail screen, and a reused corner view drawn as a data cell carries no arrow.

@@ -168,6 +168,10 @@
     	 * these localized strings exactly.
     	 */
     	private HashMap<String, ColorInfo> mMapHeadToColorId = new HashMap<String, ColorInfo>();
+    	/**
+    	 * Tag put on the corner cell so onClick can tell it from a person's cell.
+    	 */
+    	private final Object mCornerTag = new Object();
 		public ExSectionTableSetAdapter() {
 			mMapHeadToColorId.put(FunUtils.getFunName("2", null), new ColorInfo(R.color.daka_askleave,0xffe4f5fd));
 			mMapHeadToColorId.put(FunUtils.getFunName("3", null), new ColorInfo(R.color.daka_askleave,0xffe4f5fd));
@@ -187,19 +191,51 @@
 		public int getColumnCount() {
 			return head==null?0:head.size();
 		}
+		
+		/**
+		 * True when there is at least one group and every group is folded.
+		 */
+		private boolean isAllCollapsed(){
+			if(groupitems==null||groupitems.isEmpty()){
+				return false;
+			}
+			for(XFGroupDakaInfo item : groupitems){
+				if(!isCollapse(item)){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private void collapseAll(boolean collapse){
+			if(groupitems==null){
+				return;
+			}
+			for(XFGroupDakaInfo item : groupitems){
+				collapseSection(item, collapse);
+			}
+		}
 		private BaseTableAdapterViewProvider mViewProvider;
 		@Override
 		public View getView(int row, int column, View view, ViewGroup parent) {
-			// Cells start disabled on every call, including reused views; only data cells that
-			// have a value are enabled again below.
+			// Cells start disabled on every call, including reused views, and lose any arrow;
+			// only the corner, once groups are loaded, and data cells that have a value are
+			// enabled again below.
 			view = mViewProvider.getView(row, column, view, parent);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			view.setEnabled(false);
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			// Row -1 is the header row and column -1 the name column; the corner where they meet
-			// shows the chosen month.
+			// shows the chosen month with an arrow that folds or unfolds every group at once.
 			if(row==-1&&column==-1){
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 				tv.setText(DateFormatUtils.format(mChooseDateBar.getChooseTime()/1000, DateFormatUtils.getYM()));
+				if(groupitems!=null&&!groupitems.isEmpty()){
+					view.setEnabled(true);
+					view.setTag(mCornerTag);
+					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							isAllCollapsed() ? R.drawable.tour_note_down : R.drawable.tour_note_up, 0);
+				}
 			}else{
 				XFMonthDakaInfo obj = (XFMonthDakaInfo) getItem(row);
 				if(column==-1){
@@ -254,9 +290,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The corner folds every group, or unfolds them all once every group is folded.
 			// A view with no person tag does nothing; a tagged cell opens that person's month
 			// detail for the currently chosen month.
-			XFMonthDakaInfo d = (XFMonthDakaInfo) v.getTag();
+			Object tag = v.getTag();
+			if(tag==mCornerTag){
+				collapseAll(!isAllCollapsed());
+				return;
+			}
+			XFMonthDakaInfo d = tag instanceof XFMonthDakaInfo ? (XFMonthDakaInfo) tag : null;
 			if(d!=null){
 				SystemUtils.launchActivity(CheckInRecordMonthSummaryListActivity.this, 
 						CheckInRecordUserMonthDetailActivity.class,
